The product listing loads more pages as the shopper scrolls, but it offers no quick way back. Someone dozens of products deep who wants the start of the list must either fling all the way up or press Back, which this screen does not handle, so the press can take them out of the listing. Let an individual listing screen opt in to having Back first return a far-scrolled list to its first item, with the next press behaving as usual. It must never swallow Back when the listing is paused, hidden, near the top or showing its error page. Screens that don't opt in must behave as today.

The listing is a paged recycler. `onViewCreated` attaches a `ScrollEndListener` bound to the presenter, so the list keeps growing as the shopper moves down. That listener only looks towards the end of the list. Nothing in the view setup helps in the other direction, and nothing there takes part in Back handling, so a press goes straight to whatever the host does with it.

For a short list that is fine. For a list that has paged several times, a shopper who wants the start again has a long fling ahead. Back is the natural gesture, and pressing it probably closes the screen and loses their place in the listing. A common answer is to let the first Back return the list to the top and the second one leave.

I want this as an option rather than new behaviour for everyone. Two screens, `ShopProductsFragment` and `ShopCategoryProductsFragment`, extend this base class, and a changed Back button is something each of them should choose. A protected open property, `returnToTopOnBack`, that returns false by default lets a subclass opt in with one override. It also keeps every existing subclass compiling without changes.

A fragment argument would be another way to switch it on, but then every caller that builds the fragment would need to know the key. The choice belongs to the kind of screen, not to the place that opens it, so a property fits better. I read it once per view, in `onViewCreated`, and its comment says so.

For the Back press itself I use `OnBackPressedCallback` from androidx.activity, a library this file already uses for its activity-result contracts. The other route would be a new method on the host callback interface, with each host calling it from its own Back handling. That would spread a list concern into several activities and break implementers of the interface. Registering the callback with `viewLifecycleOwner` also means it goes away with the view, so there is nothing to unregister by hand.

The delicate part is the enabled flag. An enabled callback consumes the press, so it may be enabled only when a jump to the top would actually be seen. I keep that decision in a single function, `updateReturnToTopCallback`, which recomputes the flag from current state. It requires the fragment to be resumed and not hidden, the error page not to be displayed, and the first visible item to be at `RETURN_TO_TOP_MIN_POSITION`, which is 10, or further.

Take a screen that opts in, with the item at position 40 first in view. Today these lines register nothing for Back, so the press passes straight to the host. With the new code, the last scroll event finds 40 >= 10 and enables the callback. Back then calls `scrollToPosition(0)` and sets `isEnabled` to false, so the second press goes to the host as before.

Now take the same screen with position 9 first in view. The comparison 9 >= 10 is false, the callback stays disabled, and the first Back goes to the host just as it does now. An empty list reports `NO_POSITION`, which is negative, so it falls on the same side. The threshold exists because a list that has barely moved gives the shopper no reason to expect Back to do anything but leave.

The flag has to follow state changes as well as scrolling. `onResume` currently only pushes `sortState` to the host when the fragment is visible, so I add the update after that block and leave the block alone. A matching `onPause` switches the callback off, because a callback tied to a started lifecycle would otherwise stay active in a paused fragment. `onHiddenChanged` covers a host that shows and hides fragments, since hiding one does not pause it.

The error page is the easiest case to miss. `showStateError` switches the animator to `errorView` while the recycler keeps its scroll position, so without an update the first Back would scroll a list nobody can see and the shopper would think the button is broken. I call the update right after the switch. When the list is displayed again, the flag stays off until the next scroll event or resume, and the worst result of that is a Back press that behaves as it does now.

I considered `smoothScrollToPosition(0)`, but animating through every loaded page from far down takes a noticeable time, and a shopper might press Back again midway. `scrollToPosition(0)` is immediate and also stops a fling in progress. Clearing `isEnabled` at once, instead of waiting for the scroll event that follows the layout, means two quick presses behave as return, then leave.

With the option off, `returnToTopCallback` stays null and the update returns on its first line, before it reads any view. That matters for `onHiddenChanged`, which can arrive before the view exists, when the lateinit views are not yet assigned. It also means the screens that keep the default see no difference in their scroll listeners, their Back handling or the mode they push to the host.

Some things still have to be checked in a screen before it opts in. Its activity must let the standard dispatcher see Back, because an activity that overrides Back without calling super would bypass the callback. Its pager, if it has one, should keep only the current page resumed, or an off-screen page could take the press. Likewise, a fragment placed on top without hiding the listing leaves the listing resumed beneath it. These depend on the host, which is one more reason for the default to be off.

A test should use a small subclass that opts in and pin the boundary: with position 9 first in view a press reaches the host, and with position 10 the list returns to the first item and only the next press reaches the host. It should repeat the far-scrolled case with the fragment paused, hidden and showing the error page, and expect the host to get the first press each time. A subclass that keeps the default should pass Back through at any position.

@@ -19,10 +19,12 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.ViewAnimator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import intents.IntentExtras
 import app.raldavia.entity.RaldaviaEntity
@@ -111,6 +113,20 @@
     private var pagingScrollListener: ScrollEndListener? = null
 
     /**
+     * When a subclass overrides this with true, pressing Back on a list scrolled to
+     * RETURN_TO_TOP_MIN_POSITION or further returns the list to its first item, and the next press
+     * is handled as usual. It is read once per view, in onViewCreated.
+     */
+    protected open val returnToTopOnBack: Boolean
+        get() = false
+
+    /**
+     * This is created in onViewCreated only when returnToTopOnBack is true, and stays null
+     * otherwise. The dispatcher drops it together with the view lifecycle.
+     */
+    private var returnToTopCallback: OnBackPressedCallback? = null
+
+    /**
      * This holds the last mode passed to showShop, so onResume can push it to the host again.
      */
     protected var sortState: ShopScreenMode = ShopScreenMode.NONE
@@ -180,6 +196,19 @@
         if (isVisible) {
             listener?.setScreenMode(sortState)
         }
+        updateReturnToTopCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment no longer counts as resumed here, so this switches the Back handling off.
+        updateReturnToTopCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the Back handling is updated here as well.
+        updateReturnToTopCallback()
     }
 
     override fun onDestroy() {
@@ -254,6 +283,48 @@
                 recyclerView.addOnScrollListener(it)
                 pagingScrollListener = it
             }
+        if (returnToTopOnBack) {
+            setUpReturnToTop(recyclerView)
+        }
+    }
+
+    /**
+     * The callback starts disabled; scroll events and lifecycle changes enable it through
+     * updateReturnToTopCallback.
+     */
+    private fun setUpReturnToTop(recycler: RecyclerView) {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The list jumps instead of scrolling smoothly, which would take long after many
+                // loaded pages.
+                recycler.scrollToPosition(0)
+                // Disabled at once, so that a quick second press is not consumed too.
+                isEnabled = false
+            }
+        }
+        returnToTopCallback = callback
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReturnToTopCallback()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Back is intercepted only while the list is in front of the user and scrolled far enough;
+     * in every other state the press must reach the host.
+     */
+    private fun updateReturnToTopCallback() {
+        val callback = returnToTopCallback ?: return
+        val layoutManager = productsRecycler.layoutManager as? LinearLayoutManager
+        // An empty list reports NO_POSITION, which is below the minimum position.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val isErrorShown = viewAnimator.displayedChild == viewAnimator.indexOfChild(errorView)
+        callback.isEnabled = isResumed &&
+            !isHidden &&
+            !isErrorShown &&
+            firstVisible >= RETURN_TO_TOP_MIN_POSITION
     }
 
     override fun showProducts(products: List<ProductItemEntity>) {
@@ -339,6 +410,8 @@
                 displayedChild = indexOfChild(errorView)
             }
         }
+        // The error page covers the list, so Back must not be spent on scrolling it.
+        updateReturnToTopCallback()
         ErrorViewHelper.bindError(this, error)
     }
 
@@ -698,5 +771,11 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        /**
+         * The lowest adapter position of the first visible item at which Back returns the list to
+         * the top. Closer to the top, Back is left to the host.
+         */
+        private const val RETURN_TO_TOP_MIN_POSITION: Int = 10
     }
 }
